The equalizer screen does not cope with the music service connection coming and going. The equalizer fragment is shown the moment the service connects, even when the activity is paused or stopped. A connection that arrives then, for example after the service restarts, can throw or lose the transaction. While no service is connected, the custom equalizer item stays enabled and still tries to open the effect panel for a session that does not exist. The screen should show the equalizer only when it is safe to do so. It should also refuse to open the panel when there is no player session, and tell the user instead.

Today the activity binds to the music service in onCreate and does all of its fragment work from onServiceConnected. That callback assigns musicService and then calls FragmentUtils.showFragment with a new EqualizerFragment, with no regard for where the activity is in its lifecycle. onServiceDisconnected only sets musicService to null. The options menu is inflated once and never refreshed. onOptionsItemSelected passes MusicUtils.getAudioSessionId(musicService) straight into the panel intent, whatever the connection state.

The first weakness is timing. showFragment almost certainly runs a fragment transaction, and a plain commit after onSaveInstanceState throws IllegalStateException. On the first bind, the connection callback is posted to the main thread, so it normally arrives after onResume and nothing goes wrong. A service that dies and is brought back while the user is on another screen is different. The second onServiceConnected then fires while the activity is stopped, and this code tries to show a fragment at exactly the wrong moment. The same can happen if the first bind is slow and the user leaves before it finishes.

The second weakness is the menu. After onServiceDisconnected, musicService is null, and nothing stops the custom_eq item from being chosen. Then getAudioSessionId receives null. I do not know what it returns in that case, probably 0 or a negative value. Whatever it is goes to the effect panel as the audio session. A session of 0 traditionally means the global output mix, so the panel would open against the wrong target. That also contradicts the comment saying the effects apply to the service's playback.

I want the fragment shown only inside the window where transactions are safe. FragmentActivity gives me onResumeFragments, which is called once the fragment manager is back in its resumed state, and that is the natural place to flush deferred work. I track that window with a private boolean, fragmentsResumed. It is set to true in onResumeFragments and false in onPause. Clearing it in onPause rather than in onSaveInstanceState is deliberately conservative. On the oldest platforms the state is saved before onPause, and on newer ones after onStop, so onPause is not before the save on every version. A connection that lands outside the window sets a second flag, equalizerFragmentPending. onResumeFragments then shows the fragment if the flag is set and musicService is still non-null.

I considered switching to a state-loss-tolerant commit instead. That would mean changing FragmentUtils, which lies outside this class, and it would also silently drop the fragment on the kind of restore that the deferral handles. Another option was to keep a reference to the last fragment and reuse it across reconnections. The current code builds a fresh EqualizerFragment per connection so the fragment always sees a live service, and I keep that choice. A small private showEqualizerFragment helper clears the pending flag and creates the new fragment. Both the direct path and the deferred path go through it, so neither can leave the flag stale.

If the service disconnects while a fragment is still pending, the pending flag is cleared. There is no point showing an equalizer for a service that is already gone, and the next onServiceConnected queues a fresh one anyway. The musicService != null test in onResumeFragments is a second guard for the same case. onDestroy still unbinds and clears musicService. The callbacks stop after the unbind, so no pending show can outlive the activity.

For the menu I add onPrepareOptionsMenu. It finds custom_eq and enables it only while musicService is non-null. Both connection callbacks call supportInvalidateOptionsMenu so the menu is re-prepared whenever the state changes. That call comes from the support FragmentActivity, which this activity probably inherits through ToolbarFragmentActivity, given that it already uses getSupportActionBar. I still null-check the found item, in case a menu resource without it is ever inflated.

Disabling the item is not enough by itself. A menu that is already open, or a shortcut, can still fire the item before it is re-prepared. So onOptionsItemSelected gets its own check. If musicService is null, it shows the existing no_custom_equalizer_found toast and returns true without building an intent. It also reads the session id into a local first. If the id is 0 or below, it shows the same toast and does not open the panel. Otherwise it puts that same local into EXTRA_AUDIO_SESSION, so the value checked is the value sent. This assumes getAudioSessionId returns an int, which it should, since platform audio session ids are ints and the result already goes into an int extra. The existing SecurityException handling and the call through ActivityUtils.startActivitySafely stay as they are.

Reusing no_custom_equalizer_found for the disconnected case is a compromise. The wording is slightly off, but it is the only fitting string the class already uses, and adding a resource would reach beyond this file. From the user's side the result reads the same: the equalizer panel cannot be opened right now.

Two examples show the difference. Suppose the service restarts while the activity is stopped, so onServiceConnected runs with fragmentsResumed false. Today showFragment runs immediately and probably throws because the state is already saved. With the new code, equalizerFragmentPending becomes true and nothing happens until the user returns. Then onResumeFragments sees the flag and a live musicService and shows one fresh EqualizerFragment. Second, suppose getAudioSessionId yields 0 when custom_eq is tapped. Today the panel launches with EXTRA_AUDIO_SESSION set to 0. Now the user gets the long no_custom_equalizer_found toast and the method still returns true.

Callers only start this activity with an Intent, from the main screen and from the ActivityUtils helper, and nothing about that changes. getMusicService, createFragment and addFragment keep their signatures and behaviour. addFragment stays empty, and its comment is still true, because the fragment is still shown only once the service connects. I update the class header and the onServiceConnected comment to describe the deferral and the disabled menu item, since both would otherwise be wrong.

A test should drive the lifecycle around the binding. Deliver onServiceConnected after onPause and assert that no fragment transaction happens until onResumeFragments, and that exactly one happens then. Deliver onServiceDisconnected between the two and assert that nothing is shown. Check that custom_eq is disabled after a disconnect and enabled after a connect. Selecting it with no service, or with a session id of 0, must start no activity and must show the toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts the equalizer screen and binds to the music service in onCreate. It shows
- * EqualizerFragment only from onServiceConnected, after musicService is set, so the fragment can
- * read the service through getMusicService. addFragment is left empty, so a fragment handed to it
- * is never shown before the binding exists. onDestroy unbinds with the token saved in onCreate. A
- * menu item opens the system audio effect panel for the service's audio session.
+ * EqualizerFragment only once musicService is set, so the fragment can read the service through
+ * getMusicService. A connection that arrives while the activity is not resumed is remembered and
+ * the fragment is shown from onResumeFragments, when a fragment transaction can no longer lose
+ * state. addFragment is left empty, so a fragment handed to it is never shown before the binding
+ * exists. onDestroy unbinds with the token saved in onCreate. A menu item opens the system audio
+ * effect panel for the service's audio session; it is disabled while no service is connected.
  */
 package com.zenrivo.stylemusicnokiax6.activities;
 
@@ -34,19 +36,32 @@
 
     protected IMusicService musicService;
     protected MusicUtils.ServiceToken serviceToken;
+    // True between onResumeFragments and onPause, the window in which fragment transactions are safe.
+    private boolean fragmentsResumed;
+    // Set when the service connects while fragment transactions are unsafe.
+    private boolean equalizerFragmentPending;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         musicService = IMusicService.Stub.asInterface(service);
         // A new EqualizerFragment is created on each connection, and musicService is assigned
-        // first so the fragment finds a live service.
-        FragmentUtils.showFragment(this, new EqualizerFragment());
+        // first so the fragment finds a live service. If the activity is paused or stopped, a
+        // transaction now could be lost or throw, so the fragment waits for onResumeFragments.
+        if (fragmentsResumed) {
+            showEqualizerFragment();
+        } else {
+            equalizerFragmentPending = true;
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // After the service is lost, getMusicService returns null, so callers must allow for that.
+        // A fragment still waiting to be shown is dropped; the next connection queues a fresh one.
         musicService = null;
+        equalizerFragmentPending = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -64,6 +79,11 @@
         // The fragment is shown once the service connects
     }
 
+    private void showEqualizerFragment() {
+        equalizerFragmentPending = false;
+        FragmentUtils.showFragment(this, new EqualizerFragment());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,22 @@
         applyTheme(ThemePreferences.getInstance().getThemeColor());
         getSupportActionBar().setTitle(R.string.equalizer);
         ImageUtils.applyBackground(this, getSupportActionBar(), findViewById(R.id.background));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (equalizerFragmentPending && musicService != null) {
+            showEqualizerFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state is saved, so a connection from here on is queued instead.
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -94,15 +130,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem customEq = menu.findItem(R.id.custom_eq);
+        if (customEq != null) {
+            // Without a service there is no audio session to hand to the effect panel.
+            customEq.setEnabled(musicService != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case R.id.custom_eq:
+                if (musicService == null) {
+                    // The item can still be triggered before the menu is refreshed.
+                    ToastUtils.show(this, R.string.no_custom_equalizer_found, Toast.LENGTH_LONG);
+                    result = true;
+                    break;
+                }
                 try {
+                    // The panel gets this player's audio session id so its effects apply to the
+                    // service's playback. A session id of 0 or below names no player session, so
+                    // the panel is not opened for it.
+                    final int audioSessionId = MusicUtils.getAudioSessionId(musicService);
+                    if (audioSessionId <= 0) {
+                        ToastUtils.show(this, R.string.no_custom_equalizer_found, Toast.LENGTH_LONG);
+                        result = true;
+                        break;
+                    }
                     final Intent effects = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    // The panel gets this player's audio session id so its effects apply to the
-                    // service's playback.
-                    effects.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, MusicUtils.getAudioSessionId(musicService));
+                    effects.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
                     ActivityUtils.startActivitySafely(this, effects, R.string.no_custom_equalizer_found);
                     result = true;
                 } catch (SecurityException e) {
